A packet listener or interceptor that a component registers while the session is offline is silently dropped: the helper returns without adding it and the caller gets no signal. Every component therefore has to register again from its own connect hook. Components should be able to register a listener or interceptor once, at any time, and have it active on every session from then on, before their connect hook runs. They must also be able to withdraw such a registration, online or offline. The existing registration helpers must behave exactly as they do today.

The two registration helpers at the bottom of this class both start with the same check. If `connection.isConnected()` is false, `addPacketListener` and `addPacketInterceptor` return at once. Nothing is stored, thrown or returned, so a component that registers too early ends up with a listener that never fires and no way of learning about it. The cause is simply that the class has no memory of what a component asked for; it can only forward to the live connection or give up.

The class already has the piece that is missing from those helpers: it knows when a session comes up. `onEvent` gets the connection-state event, checks that it belongs to this object's connection, and on `connected` calls `afterConnected(false)`. Today the only way to make an early registration work is for each subclass to repeat it inside that hook. The invite manager and others do register through these helpers, probably from the hook for this very reason. The base class is the natural place to do it once.

The obvious approach is to let the existing helpers queue whatever they cannot add. I decide against it. A subclass may well call its connect hook by hand while still offline, or build a fresh anonymous listener on each call, as the contact manager does when it passes `new PacketListener()`. Today the offline call has no effect and the later online one installs a single listener. With a queue behind the same helper, both objects would end up installed and each packet would be handled twice. That would be a nasty change to impose on code that never asked for it.

So I add a separate pair, `addPersistentPacketListener` and `addPersistentPacketInterceptor`, which a component opts into. They record the registration and then go through the existing helper, which adds it immediately if the session is up and does nothing if it is not. On `connected`, `onEvent` replays everything recorded. The existing helpers keep their bodies; only the comment in `addPacketListener` changes, to point at the persistent form, because its present wording could be read as saying that an early registration takes effect later.

Take a listener `l` with a filter `f`, registered while `isConnected()` is false, followed by a `connected` event for the same connection. Under the present lines `addPacketListener(l, f)` returns at the check, and the event leads only to `afterConnected(false)`, so `l` is never installed unless the subclass registers it again. With the persistent form, the map holds `l` mapped to `f` after the call; the event then runs `addPacketListener(l, f)` with the session up, and `l` is installed before the hook starts.

Now take the same pair registered while the session is already up. Plain `addPacketListener(l, f)` installs it for now, and it is not replayed by this class after a reconnect. The persistent form installs it at once as well, and the entry stays in the map, so the next `connected` event installs it again. If the library forgets its listeners when a session closes, that replay is what keeps `l` alive. If it keeps them, the replay adds the same object a second time, which should be harmless because Smack, as far as I know, keys its listeners by the listener object and replaces the entry. That is an assumption about the library version in use and deserves a check.

The order within the `connected` branch matters. I replay before calling `afterConnected(false)`, not after, because a hook may send a request straight away, and a persistent listener should already be there when the answer comes in. The argument to the hook stays false. Passing a truthful reconnect flag is a separate question, and it could change what subclasses do, so I leave it alone.

Threads need some care. State events are probably posted from a network thread, while a component may register from somewhere else. Each map therefore serves as the lock for its own entries, and both the recording and the forwarding happen inside it. The entry is stored before `isConnected()` is consulted, so if the session comes up just after that check, the event that follows finds the entry. Holding the lock during replay also means a withdrawal cannot slip in between reading an entry and installing it. The calls made under the lock only register objects, so I do not expect them to block for long.

A registration that comes back on every connect needs a way out, otherwise a component could never stop listening. The two removal methods forget the entry and also take the object off the current connection. I do not guard that second step with `isConnected()`: a connection object that keeps its listeners across a drop would otherwise bring the withdrawn one back with the next session. The only guard is for a connection that does not exist yet, when `getXMPPConnection()` returns null.

Two limits follow from this design, and the first belongs in the Javadoc. The listener object is the key, so registering the same one again just replaces its filter, but creating a new one in every connect hook and registering it persistently would pile them up. Second, replay depends on `onEvent`. The group chat manager unregisters a group chat from the bus, and an object treated that way gets no more replays; a listener already installed still has to be withdrawn explicitly.

I use `LinkedHashMap` so that replay follows the order of registration, which keeps the order of interceptors predictable from our side. It also accepts a null filter as a value, so the persistent form does not reject anything by itself that the plain helper would pass on. Both maps are initialised at their declaration, so they exist before the constructor body runs.

A test should use a small subclass and a connection whose state it controls. It should pin down that an offline persistent registration is installed exactly once on connect and before the hook, that it is installed again after a second connect, and that withdrawing it offline keeps it out of the next session. An event from a different connection must install nothing. Finally, a plain `addPacketListener` call made offline must still have no effect after connecting.

@@ -4,7 +4,8 @@
  * from other connections and maps connected, disconnected, connecting and reconnecting to hooks
  * that subclasses override. Subclasses also get helpers that post bus events and that send packets
  * or wait for replies. Each send or reply helper first checks that the session is connected and
- * turns failures into RyXMPPException.
+ * turns failures into RyXMPPException. Packet listeners and interceptors can be registered for the
+ * current session only, or persistently, in which case they are installed again on every connect.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -23,8 +24,18 @@
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.SyncPacketSend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RyXMPPBaseObject {
 	protected RyXMPPConnection connection;
+	
+	// Registrations that outlive a single session. Each map is also the lock for its own entries,
+	// since connection events may arrive on another thread.
+	private final Map<PacketListener, PacketFilter> persistentListeners =
+			new LinkedHashMap<PacketListener, PacketFilter>();
+	private final Map<PacketInterceptor, PacketFilter> persistentInterceptors =
+			new LinkedHashMap<PacketInterceptor, PacketFilter>();
 	
 	public RyXMPPBaseObject(RyXMPPConnection connection) {
 		this.connection = connection;
@@ -44,9 +55,11 @@
     public void onEvent(RyConnection.RyEventConnectionState event) {
     	if(event.getConnection() == connection) {
     		if(event.getConnection() == connection) {
-	    		if(event.getState() == RyConnection.State.connected)
+	    		if(event.getState() == RyConnection.State.connected) {
+	    			// Installed first, so the hook can already rely on them when it sends packets.
+	    			installPersistentRegistrations();
 	    			afterConnected(false);
-	    		else if (event.getState() == RyConnection.State.disconnected)
+	    		} else if (event.getState() == RyConnection.State.disconnected)
 	    			afterDisconnected(false);
 	    		else if (event.getState() == RyConnection.State.connecting || event.getState() == RyConnection.State.reconnecting) {
 	    			// The flag is true only for the reconnecting state; plain connecting passes
@@ -124,10 +137,34 @@
 	}
 	
 	protected void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
-		// While disconnected the listener is not added, and the caller gets no signal, so
-		// registration only takes effect once the session is connected.
+		// While disconnected the listener is not added, and the caller gets no signal. Use
+		// addPersistentPacketListener to register ahead of the connection.
 		if(!connection.isConnected()) return;
 		connection.getXMPPConnection().addPacketListener(packetListener, packetFilter);
+	}
+	
+	/**
+	 * Registers the listener for the current session, if there is one, and for every later one.
+	 * The listener object is the key: registering it again only replaces its filter, so pass the
+	 * same instance rather than a new one on each connect.
+	 */
+	protected void addPersistentPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
+		synchronized(persistentListeners) {
+			persistentListeners.put(packetListener, packetFilter);
+			addPacketListener(packetListener, packetFilter);
+		}
+	}
+	
+	/**
+	 * Withdraws a persistent listener. Works while disconnected too.
+	 */
+	protected void removePersistentPacketListener(PacketListener packetListener) {
+		synchronized(persistentListeners) {
+			persistentListeners.remove(packetListener);
+			Connection xmppConnection = getXMPPConnection();
+			if(xmppConnection != null)
+				xmppConnection.removePacketListener(packetListener);
+		}
 	}
 	
 	protected void addPacketInterceptor(PacketInterceptor packetInterceptor, PacketFilter packetFilter) {
@@ -135,4 +172,37 @@
 		connection.getXMPPConnection().addPacketInterceptor(packetInterceptor, packetFilter);
 	}
 	
+	/**
+	 * The interceptor counterpart of addPersistentPacketListener, with the same rules.
+	 */
+	protected void addPersistentPacketInterceptor(PacketInterceptor packetInterceptor, PacketFilter packetFilter) {
+		synchronized(persistentInterceptors) {
+			persistentInterceptors.put(packetInterceptor, packetFilter);
+			addPacketInterceptor(packetInterceptor, packetFilter);
+		}
+	}
+	
+	/**
+	 * Withdraws a persistent interceptor. Works while disconnected too.
+	 */
+	protected void removePersistentPacketInterceptor(PacketInterceptor packetInterceptor) {
+		synchronized(persistentInterceptors) {
+			persistentInterceptors.remove(packetInterceptor);
+			Connection xmppConnection = getXMPPConnection();
+			if(xmppConnection != null)
+				xmppConnection.removePacketInterceptor(packetInterceptor);
+		}
+	}
+	
+	private void installPersistentRegistrations() {
+		synchronized(persistentListeners) {
+			for(Map.Entry<PacketListener, PacketFilter> entry : persistentListeners.entrySet())
+				addPacketListener(entry.getKey(), entry.getValue());
+		}
+		synchronized(persistentInterceptors) {
+			for(Map.Entry<PacketInterceptor, PacketFilter> entry : persistentInterceptors.entrySet())
+				addPacketInterceptor(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
